Extracted links currently come back with video and audio formats only. Whatever subtitle and caption tracks yt-dlp finds are thrown away when the result is pruned, so the app cannot offer captions next to a download. Each result should also list the subtitle tracks that can actually be fetched: one track per language, in a plain single-file format the app can save, with the headers needed to fetch it. Auto-generated captions should be kept only in the video's own language, not in every machine-translated language a site offers. Existing fields must stay exactly as they are.

Today `compact` builds the object that the rest of the app sees. It copies a handful of top-level fields (id, title, uploader, duration, thumbnail, extractor, webpage_url, is_live), then walks `formats` and keeps the streamable http or m3u8 entries. Nothing else survives. yt-dlp's `-J` output also carries `subtitles` and `automatic_captions`. Both map a language code to an array of tracks, and each track has an `ext`, a `url`, often a `name`, and sometimes its own `protocol` and `http_headers`. Because `compact` never reads these two maps, the plugin that resolves `Engine.info` has no way to show captions. That is the gap. It sits squarely in this class's job of turning a yt-dlp dump into what the app uses.

One way would be to copy the two maps through untouched. I don't want that. The reason `compact` exists is to keep the cached object small. On YouTube, `automatic_captions` lists a machine translation for every target language, and each language lists several formats (json3, srv1, srv2, srv3, ttml, vtt). A raw copy would easily be larger than everything else in the result. The plugin would also have to repeat the filtering that `compact` already does for formats. So I prune in the same spirit: per language, pick the single best track and emit a flat array under a new `subtitles` key.

Choosing the best track needs an order of preference. I put it in a constant array next to `TTL`: vtt, srt, ass, ttml, srv3, srv2, srv1, json3. A track's rank is its index in that array. An extension that isn't listed ranks just after the listed ones, so an unfamiliar but fetchable format is still kept rather than losing the language. `bestTrack` walks one language's array, skips entries that are not objects or have an empty `url`, and keeps the lowest rank. When ranks are equal, the first entry wins.

The protocol filter for subtitles has to be stricter than the format filter. Formats are kept when `proto.startsWith("http")`, and that would also admit "http_dash_segments", a segmented track. A subtitle in pieces is no use to an app that wants to save one file. So for tracks I accept only the exact values "http" and "https", with "https" assumed when the field is missing, which is what `str(f, "protocol", "https")` already does for formats. YouTube's live-chat replay also appears under `subtitles`, with a protocol of its own. The same check drops it, so I don't need a special case for the `live_chat` key.

Auto captions need a language rule. yt-dlp marks the original-language transcript with a "-orig" suffix, and the top-level `language` field gives the video's language when the extractor knows it. I keep an automatic track when its code ends in "-orig" or, with the suffix stripped, equals `language`. Some extractors report no language but offer a single automatic track. Dropping it would lose the only caption there is, so when `language` is empty and the map has exactly one key, that track is kept too. Uploaded subtitles are never filtered by language, because a human chose to provide each of them.

Stripping "-orig" creates a duplicate. For an English video, `automatic_captions` usually holds both "en-orig" and "en". Both clean to "en" and both pass the rule. I keep a set of keys already emitted, built as "auto:" plus the clean code for captions and the bare clean code for uploaded subtitles. A manual "en" and an automatic "en" can then both appear, and the app can tell them apart by the `auto` flag. Of "en-orig" and "en", whichever the key iterator meets first is kept. They normally hold the same transcript, so I don't try to rank them. The set is updated only after `bestTrack` returns a usable track. Otherwise an unusable "en-orig" could block a usable "en".

Each emitted entry carries `lang` (the clean code), `name` (the track's `name`, falling back to the code), `ext`, `url`, `auto`, and `original`. `original` is true for a "-orig" code, or when `language` is non-empty and equals the clean code. It lets the app preselect a sensible track without parsing codes itself. When the language is unknown and a lone auto track was kept, `original` stays false, because nothing actually confirms it.

Headers matter for subtitles just as for formats: some sites refuse the caption URL without the Referer or User-Agent that yt-dlp used. The format loop already has the rule, per-item `http_headers` first and the top-level ones otherwise, then every value copied as a string through `str`. I move that block into a small `copyHeaders(own, top)` helper that returns null when neither object exists. The format loop calls it and puts `headers` only when the result is non-null, exactly as the inline code did, so formats come out unchanged. The subtitle entries then use the same helper.

The new helpers need `HashSet` and `Set` from `java.util`, so those two imports are added beside the existing `java.util` ones. `compact` puts `subtitles` right after `formats` and before returning. The comment above the compaction section and the class javadoc both describe what the pruned JSON holds, so both now mention the subtitle tracks. Otherwise they would be wrong.

Here is an example. Take a video with `language` "en", `subtitles` {"de": [srv3, vtt]} and `automatic_captions` {"en-orig": [json3, vtt], "en": [json3, vtt], "fr": [json3, vtt]}, all https. Today the result has `formats` and the scalar fields, and no caption data at all. After the change, `subtitles` holds two entries. The first is the German vtt with lang "de", auto false, original false; vtt beats srv3 because its index is lower. The second is an English vtt with lang "en", auto true, original true, taken from whichever of "en-orig" and "en" is iterated first. The "fr" translation is dropped because it neither ends in "-orig" nor equals "en".

A second example is a generic page whose player declares one caption file. There is no `language`, and `subtitles` is {"en": [{ext "vtt", url …}]}. It yields one entry with lang "en", auto false, original false, plus the top-level headers if the page had any. A result where both maps are missing gets an empty `subtitles` array rather than no key, so the app can always read it.

Callers see one new key and nothing else changes. The plugin serialises the whole object, so `subtitles` simply appears in the resolved result. The `formats` entries keep the same fields, and `headersOf` still reads a format's `headers` the same way, so the existing header assertion keeps working. The entry cached per URL is the compacted object, so the subtitles are cached and shared along with the rest and need no handling of their own. `info`, `cached` and `prefetch` are untouched.

For tests, the existing suite serves local pages and runs the real extraction, so the natural case is probably a page whose video element declares a `<track>`. It should assert one entry with the expected lang, ext, auto false, and the page's Referer in its headers. Tests built from JSON would pin down the rules more tightly: "-orig" and plain code dedupe to one auto entry, translated captions are dropped, a lone auto track survives an unknown language, segmented tracks are ignored, vtt is preferred over srv3, and an unknown extension still beats having nothing. `compact` is private, so those cases would go through the same test hooks or a package-level call if one is added later. I'll leave that decision to the test work.

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -32,7 +34,8 @@
  * Embedded yt-dlp engine.
  *
  * Extraction runs in-process via youtubedl-android.
- *  - JSON is pruned right after extraction to only the fields the app uses.
+ *  - JSON is pruned right after extraction to only the fields the app uses,
+ *    including one fetchable subtitle track per language.
  *  - Results are cached per URL, and concurrent requests for the same URL
  *    share one job.
  *  - A 3-thread pool allows concurrent prefetch and foreground extraction.
@@ -42,6 +45,9 @@
   private static final String TAG   = "VidknoxEngine";
   private static final String PREFS = "vk_engine";
   private static final long    TTL   = 20 * 60 * 1000L; // cache each URL 20 min
+  // Subtitle formats in order of preference; unlisted ones rank after these.
+  private static final String[] SUB_EXTS =
+      { "vtt", "srt", "ass", "ttml", "srv3", "srv2", "srv1", "json3" };
 
   private static Context app;
   // Small pool: 3 concurrent extractions so prefetch and foreground don't block.
@@ -267,8 +273,9 @@
   }
 
   // ── Compaction ─────────────────────────────────────────────────────────────
-  // Reduce the yt-dlp JSON to the top-level fields and the usable http/m3u8
-  // formats.
+  // Reduce the yt-dlp JSON to the top-level fields, the usable http/m3u8
+  // formats, and one single-file subtitle track per language (auto captions
+  // only in the video's own language).
   private static JSONObject compact(JSONObject r) throws Exception {
     JSONObject o = new JSONObject();
     o.put("id",         str(r,"id"));
@@ -323,14 +330,8 @@
       e.put("dynamic", f.optBoolean("has_drm", false));
 
       // Per-format headers override the top-level ones when present.
-      JSONObject h = f.optJSONObject("http_headers");
-      if (h == null) h = topHdrs;
-      if (h != null) {
-        JSONObject hh = new JSONObject();
-        Iterator<String> keys = h.keys();
-        while (keys.hasNext()) { String k = keys.next(); hh.put(k, str(h, k)); }
-        e.put("headers", hh);
-      }
+      JSONObject hh = copyHeaders(f.optJSONObject("http_headers"), topHdrs);
+      if (hh != null) e.put("headers", hh);
 
       // Keep the HTTP chunk size when yt-dlp provides one.
       JSONObject dl = f.optJSONObject("downloader_options");
@@ -339,6 +340,7 @@
       out.put(e);
     }
     o.put("formats", out);
+    o.put("subtitles", subtitles(r, topHdrs));
     return o;
   }
 
@@ -351,6 +353,83 @@
   private static String firstNonEmpty(String... vs) {
     for (String v : vs) if (v != null && !v.isEmpty() && !"null".equals(v)) return v;
     return "";
+  }
+
+  /** Copy per-item headers, falling back to the top-level ones; null when neither exists. */
+  private static JSONObject copyHeaders(JSONObject own, JSONObject top) throws Exception {
+    JSONObject h = own != null ? own : top;
+    if (h == null) return null;
+    JSONObject hh = new JSONObject();
+    Iterator<String> keys = h.keys();
+    while (keys.hasNext()) { String k = keys.next(); hh.put(k, str(h, k)); }
+    return hh;
+  }
+
+  /**
+   * Subtitle tracks worth offering: one per language from the uploaded
+   * subtitles, then the auto-generated captions in the video's own language.
+   * Machine-translated captions are dropped, since a site may list one for
+   * every language it can translate into.
+   */
+  private static JSONArray subtitles(JSONObject r, JSONObject topHdrs) throws Exception {
+    JSONArray out = new JSONArray();
+    Set<String> seen = new HashSet<>();
+    String lang = str(r, "language");
+    addTracks(out, seen, r.optJSONObject("subtitles"), false, lang, topHdrs);
+    addTracks(out, seen, r.optJSONObject("automatic_captions"), true, lang, topHdrs);
+    return out;
+  }
+
+  private static void addTracks(JSONArray out, Set<String> seen, JSONObject m,
+                                boolean auto, String lang, JSONObject topHdrs) throws Exception {
+    if (m == null) return;
+    Iterator<String> codes = m.keys();
+    while (codes.hasNext()) {
+      String code = codes.next();
+      boolean orig = code.endsWith("-orig");
+      String clean = orig ? code.substring(0, code.length() - 5) : code;
+      // Auto captions: keep the original-language track only. When the video's
+      // language is unknown, a lone auto track is still taken.
+      if (auto && !orig && !clean.equals(lang) && !(lang.isEmpty() && m.length() == 1)) continue;
+
+      JSONObject t = bestTrack(m.optJSONArray(code));
+      if (t == null) continue;
+      // "en-orig" and "en" name the same captions; keep whichever comes first.
+      if (!seen.add((auto ? "auto:" : "") + clean)) continue;
+
+      JSONObject e = new JSONObject();
+      e.put("lang",     clean);
+      e.put("name",     str(t, "name", clean));
+      e.put("ext",      str(t, "ext"));
+      e.put("url",      str(t, "url"));
+      e.put("auto",     auto);
+      e.put("original", orig || (!lang.isEmpty() && clean.equals(lang)));
+      JSONObject hh = copyHeaders(t.optJSONObject("http_headers"), topHdrs);
+      if (hh != null) e.put("headers", hh);
+      out.put(e);
+    }
+  }
+
+  /** Most preferred single-file track of one language, or null if none is usable. */
+  private static JSONObject bestTrack(JSONArray a) {
+    if (a == null) return null;
+    JSONObject best = null;
+    int bestRank = Integer.MAX_VALUE;
+    for (int i = 0; i < a.length(); i++) {
+      JSONObject t = a.optJSONObject(i);
+      if (t == null || str(t, "url").isEmpty()) continue;
+      // Plain http(s) only: segmented tracks and chat replays come in pieces.
+      String proto = str(t, "protocol", "https");
+      if (!"https".equals(proto) && !"http".equals(proto)) continue;
+      int rank = subRank(str(t, "ext"));
+      if (rank < bestRank) { best = t; bestRank = rank; }
+    }
+    return best;
+  }
+
+  private static int subRank(String ext) {
+    for (int i = 0; i < SUB_EXTS.length; i++) if (SUB_EXTS[i].equals(ext)) return i;
+    return SUB_EXTS.length;
   }
 
   static LinkedHashMap<String,String> headersOf(JSONObject headers) {
